After the initial inspection record has been accepted, the screen forgets that it was sent. If the follow-up challan query fails on the network, or succeeds without a true check flag, the officer gets no message and is left on the form, where the submit button sends the same inspection again. Recreating the screen, for example by rotation, loses the place too. Once a record is accepted, the form should no longer be editable, and submitting again or recreating the screen should continue at the shop-closed question. Every unsuccessful challan query should say so and offer another try.

The submit flow has two network steps. The first is insertPartHome, which sends the record, and the second is getPendingChallan, which runs when the officer answers no to the isShopClosed question. The weakness lies between them. After the first step succeeds, nothing in the activity records that fact. The only trace of it is the chain of dialogs currently on the screen.

That matters because the second step can end without going anywhere. When the response message is "Success" but loginResponse.check is not true, the inner if has no else branch, so the progress dialog closes and nothing else happens. When the request fails on the network, onFailure also does nothing but call pDialog.dismissWithAnimation(). In both cases the officer is back on an editable form with no explanation. The obvious thing to do there is to press submit again.

Pressing submit again goes through validation, shows the confirmation dialog and, on yes, calls insertPartHome once more. So a failed challan query leads directly to a second record for the same inspection_id. I do not know how the service treats a repeated record, and that would have to be checked on the server side. The client should not send one just because a later query went wrong.

The core of the solution is a single Boolean, isRecordSubmitted, which is set as soon as the insert response says "Success". I set it before the success dialog is built, not when its OK button is pressed, because the record exists from the moment the service accepts it. The submit listener then tests this flag after the connection check and before validation. If it is true, the listener goes straight to the shop-closed question and never reaches the confirmation dialog.

For that to work, the question has to be reachable from more than one place, and today it is built inline inside the click listener of the success dialog. I move it into askIsShopClosed. The button layout stays the same: no is on the cancel button and runs the challan query, while yes is on the confirm button and opens Report_Your_InspectionUploadActivity with isShop set to "1". The inline version reads inspection_id from the parameter of insertPartHome, whereas the new function reads the field. The submit handler passes that same field as the argument, so the extra has the same value.

An editable form after acceptance would be misleading, because a changed officer name or arrival time would never be sent. I therefore disable the three spinners and the two text fields through lockForm. The submit button stays enabled, since it is now the way back to the question. Hiding the form or finishing the activity would be alternatives, but finishing would drop the officer out of the flow in exactly the situation where they need to continue it.

Rotation is the other way to lose the position. Dialogs shown directly by an activity do not come back when Android recreates it, and a plain field goes back to its initial value. I save the flag in onSaveInstanceState and read it at the end of onCreate. When it is true, the form is locked again and the question is reopened immediately. The extras come from the launching Intent, which Android keeps for the recreated instance, so the question has everything it needs.

I considered writing the flag to the "Login" preferences instead, since getPendingChallan already stores the inspection date there. I decide against it. A stored flag would need a key for each inspection and a rule for when to clear it, and it would change what happens when the inspection is opened afresh. Instance state belongs to this one visit to the screen, which is the scope of the problem. InspectionReportAdapter starts this activity with an ordinary Intent, so a fresh launch has no saved state and begins with an unlocked form, as it does now.

The unsuccessful outcomes of the query all need the same shape: a message, a button that repeats the query and a button that leaves the dialog. I put that in showCheckAgainDialog, with a closesScreen parameter for the one real difference. The warning "Please clear challan first from e-POS" keeps its text, and its OK still finishes the activity. It gains a "Check again" button, because an officer who clears the challan on the spot should not have to leave and send the record anew.

For an HTTP error and for a network failure I reuse R.string.plz_try, which the HTTP error branch already shows through errorDialog. The case where check is not true needs a text of its own, because trying again is not really the message there. I use the neutral "Inspection cannot continue yet", since the field alone does not tell me why the service said no. It is a literal, in line with the e-POS warning beside it.

Take a query that returns the message "Success" with check equal to false. Today the progress dialog closes, no dialog follows, and the next press of submit with a complete form asks for confirmation and then sends the record again. With the new lines, the officer sees "Inspection cannot continue yet" with "Check again" and OK. OK leaves them on the locked form, and pressing submit there opens the shop-closed question without calling insertPartHome. For a timeout the result is the same, except that the message is the plz_try text. With check equal to true, the date is still saved and Report_Your_InspectionParthOneActivity still opens.

Showing a dialog from onFailure brings a new risk. If the activity has been recreated while the query was running, the callback belongs to the destroyed instance, and opening a dialog on it would throw. Both callbacks of the query therefore return early when isFinishing or isDestroyed is true. This also stops the old instance from opening the part-one screen while the new instance is already asking the question again. One gap remains: if the screen is recreated while the insert request itself is running, the new instance does not learn of the acceptance. Closing that gap would mean moving the request out of the activity, which is a larger step.

The signature of getPendingChallan stays as it is, including the Boolean that is returned when the call is queued. The comments that describe the old dialog chain and the silent outcomes do have to change, because they would otherwise be false. That concerns the file header and the descriptions of insertPartHome and getPendingChallan.

A test should pin down that a second press of submit after an accepted insert makes no further insertParthomeInsp call and shows the question instead. It should also recreate the activity after acceptance and expect disabled fields and the open question. For the query, I would cover check false, a non-success message, an HTTP error and a network failure, and expect a "Check again" button in each case. Only the non-success message should finish the screen on OK. Finally, an insert that is rejected must leave the form editable and the flag false, so that a genuine retry still sends the record.

@@ -5,8 +5,10 @@
  * form. The submit button runs validation, then a confirmation dialog, then insertPartHome. After
  * a successful insert the user answers a yes/no question (the isShopClosed string): yes opens the
  * upload screen, and no calls getPendingChallan, which queries a second service and opens the
- * part-one screen when its check flag is true. Both network methods read the fields that onCreate
- * sets.
+ * part-one screen when its check flag is true. Any other outcome of that query is shown in a dialog
+ * that can run it again. Once the record has been accepted the form is locked, and both the submit
+ * button and a recreated screen continue at the yes/no question instead of sending the record a
+ * second time. Both network methods read the fields that onCreate sets.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -56,6 +58,18 @@
      */
     var isShop: String? = ""
 
+    /**
+     * True once the service has accepted the initial record. From then on the submit button only
+     * reopens the follow-up question, and onSaveInstanceState carries the value over when Android
+     * recreates the screen.
+     */
+    private var isRecordSubmitted = false
+
+    companion object {
+        // Key of isRecordSubmitted in the saved instance state.
+        private const val STATE_RECORD_SUBMITTED = "record_submitted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentRyiParthomeBinding.inflate(
@@ -92,10 +106,13 @@
         binding.btnSubmit.setOnClickListener(View.OnClickListener {
             val mContext: Context = this@Report_Your_InspectionParthomeActivity
             if (checkForInternet(mContext)) {
-                // validation returns true when something is missing and has already shown its own
-                // error, so nothing else happens; the confirmation dialog is reached only when the
-                // form is complete.
-                if (validation()) {
+                // Once the record has been accepted, a further tap only continues with the
+                // follow-up question. Before that, validation returns true when something is
+                // missing and has already shown its own error, so nothing else happens; the
+                // confirmation dialog is reached only when the form is complete.
+                if (isRecordSubmitted) {
+                    askIsShopClosed()
+                } else if (validation()) {
                 } else {
 
                     val sweetAlertDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -129,13 +146,38 @@
                 errorDialog(resources.getString(R.string.check_connection), mContext)
             }
         })
-    }
-
-
-    /**
-     * Sends the initial inspection record through ServiceBuilder and, on success, chains two
-     * dialogs that lead either to the upload screen or to getPendingChallan. ScheduledDate is read
-     * from the inspection_date field rather than from a parameter.
+
+        // The dialogs of the previous instance are gone after a recreation, so a record that was
+        // already accepted continues at the follow-up question.
+        isRecordSubmitted = savedInstanceState?.getBoolean(STATE_RECORD_SUBMITTED) ?: false
+        if (isRecordSubmitted) {
+            lockForm()
+            askIsShopClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SUBMITTED, isRecordSubmitted)
+    }
+
+    /**
+     * Disables the inputs of an accepted record, because later changes to them would never be
+     * sent. The submit button stays enabled as the way back to the follow-up question.
+     */
+    private fun lockForm() {
+        binding.spinnerHour.isEnabled = false
+        binding.spinnerMinute.isEnabled = false
+        binding.spinnerAmpm.isEnabled = false
+        binding.etEnquiryOfficer.isEnabled = false
+        binding.etDesignation.isEnabled = false
+    }
+
+
+    /**
+     * Sends the initial inspection record through ServiceBuilder. On success it marks the record
+     * as submitted, locks the form and shows a success dialog whose OK leads to askIsShopClosed.
+     * ScheduledDate is read from the inspection_date field rather than from a parameter.
      */
     fun insertPartHome(
         inspection_id: String?,
@@ -207,6 +249,10 @@
                     // The match is exact and case-sensitive; any other message is treated as a
                     // failure and shows the retry message.
                     if (loginResponse.status.msg.equals("Success")) {
+                        // Set before any dialog is shown, because the record exists on the
+                        // service from this moment on.
+                        isRecordSubmitted = true
+                        lockForm()
 
                         val sweetAlertDialog = SweetAlertDialog(
                             this@Report_Your_InspectionParthomeActivity,
@@ -217,36 +263,7 @@
                         sweetAlertDialog.titleText = resources.getString(R.string.success_part_one)
                         sweetAlertDialog.confirmText = resources.getString(android.R.string.ok)
                         sweetAlertDialog.setConfirmClickListener {
-                            val sDialog = SweetAlertDialog(this@Report_Your_InspectionParthomeActivity, SweetAlertDialog.WARNING_TYPE)
-                            sDialog.setCancelable(false)
-                            sDialog.titleText = resources.getString(R.string.isShopClosed)
-                            // On this dialog the labels follow the usual layout: cancel is "no"
-                            // and runs the pending-challan check, and confirm is "yes" and opens
-                            // the upload screen.
-                            sDialog.cancelText = resources.getString(R.string.no)
-                            sDialog.confirmText = resources.getString(R.string.yes)
-                            sDialog.setCancelClickListener {
-                               // getPendingChallan handles its own navigation, so this handler
-                               // does nothing further with its result.
-                               getPendingChallan(loginPref!!)
-                                sDialog.cancel()
-                            }
-                            sDialog.setConfirmClickListener {
-                                val intent =
-                                    Intent(this@Report_Your_InspectionParthomeActivity, Report_Your_InspectionUploadActivity::class.java)
-                                intent.putExtra("inspection_id", inspection_id)
-                                intent.putExtra("fpscode", this@Report_Your_InspectionParthomeActivity.fpscode)
-                                intent.putExtra("inspectiondate", inspection_date)
-                                // Overrides whatever isShop value this screen received, so the
-                                // upload screen always sees "1" on this path.
-                                intent.putExtra("isShop", "1")
-                                startActivity(intent)
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back from the upload screen cannot lead to a second submission.
-                                finish()
-                                sDialog.cancel()
-                            }
-                            sDialog.show()
+                            askIsShopClosed()
                             sweetAlertDialog.cancel()
                         }
 
@@ -275,11 +292,48 @@
     }
 
     /**
+     * Asks whether the shop is closed and continues an accepted record accordingly. It is reached
+     * from the success dialog, from the submit button of a locked form and from onCreate after a
+     * recreation.
+     */
+    private fun askIsShopClosed() {
+        val sDialog = SweetAlertDialog(this@Report_Your_InspectionParthomeActivity, SweetAlertDialog.WARNING_TYPE)
+        sDialog.setCancelable(false)
+        sDialog.titleText = resources.getString(R.string.isShopClosed)
+        // On this dialog the labels follow the usual layout: cancel is "no" and runs the
+        // pending-challan check, and confirm is "yes" and opens the upload screen.
+        sDialog.cancelText = resources.getString(R.string.no)
+        sDialog.confirmText = resources.getString(R.string.yes)
+        sDialog.setCancelClickListener {
+            // getPendingChallan handles its own navigation, so this handler does nothing further
+            // with its result.
+            getPendingChallan(loginPref!!)
+            sDialog.cancel()
+        }
+        sDialog.setConfirmClickListener {
+            val intent =
+                Intent(this@Report_Your_InspectionParthomeActivity, Report_Your_InspectionUploadActivity::class.java)
+            intent.putExtra("inspection_id", inspection_id)
+            intent.putExtra("fpscode", fpscode)
+            intent.putExtra("inspectiondate", inspection_date)
+            // Overrides whatever isShop value this screen received, so the upload screen always
+            // sees "1" on this path.
+            intent.putExtra("isShop", "1")
+            startActivity(intent)
+            // Finishing removes this screen from the back stack, so pressing back from the upload
+            // screen cannot lead to a second submission.
+            finish()
+            sDialog.cancel()
+        }
+        sDialog.show()
+    }
+
+    /**
      * Asks the service behind Service_Builder_Food whether the shop identified by fpscode and the
      * stored client id can move on. Success with check true saves the inspection date and opens
-     * the part-one screen. Success with any other check value only closes the progress dialog, and
-     * a non-success message shows a warning whose OK closes this screen. The Boolean is returned
-     * when the call is queued, before the callback runs.
+     * the part-one screen. Every other outcome is shown through showCheckAgainDialog, which can
+     * repeat the query; only after a non-success message does its OK close this screen. The
+     * Boolean is returned when the call is queued, before the callback runs.
      */
     fun getPendingChallan(loginPref: SharedPreferences): Boolean {
 
@@ -300,6 +354,11 @@
         )
         call.enqueue(object : Callback<InsPendingControlModel?> {
             override fun onResponse(call: Call<InsPendingControlModel?>, response: retrofit2.Response<InsPendingControlModel?>) {
+                // A recreated screen asks the follow-up question again by itself, so the old
+                // instance must neither show a dialog nor open the next screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (response.isSuccessful) {
                     pDialog.dismissWithAnimation()
                     val loginResponse: InsPendingControlModel = response.body()!!
@@ -321,36 +380,56 @@
                           startActivity(intent)
                           finish()
 
+                      } else {
+                          showCheckAgainDialog("Inspection cannot continue yet", false)
                       }
 
                     } else {
-                        val sweetAlertDialog = SweetAlertDialog(this@Report_Your_InspectionParthomeActivity, SweetAlertDialog.WARNING_TYPE)
-
-                        sweetAlertDialog.setCancelable(false)
-                        sweetAlertDialog.titleText = "Please clear challan first from e-POS"
-                        sweetAlertDialog.confirmText = resources.getString(android.R.string.ok)
-                        sweetAlertDialog.setConfirmClickListener {
-                            // Closing this screen sends the user back to whatever screen launched
-                            // it.
-                            this@Report_Your_InspectionParthomeActivity.finish()
-                            sweetAlertDialog.cancel()
-                        }
-                        sweetAlertDialog.show()
+                        showCheckAgainDialog("Please clear challan first from e-POS", true)
                     }
                 } else {
                     pDialog.dismissWithAnimation()
-                    errorDialog(resources.getString(R.string.plz_try), this@Report_Your_InspectionParthomeActivity)
+                    showCheckAgainDialog(resources.getString(R.string.plz_try), false)
                 }
             }
 
-            // A network failure only closes the progress dialog; no message is shown and the user
-            // stays on this screen.
+            // On a network failure the retry message is shown and the query can be repeated.
             override fun onFailure(call: Call<InsPendingControlModel?>, t: Throwable) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 pDialog.dismissWithAnimation()
+                showCheckAgainDialog(resources.getString(R.string.plz_try), false)
             }
         })
         return is_pending
     }
+
+    /**
+     * Shows why the pending-challan query did not lead to the part-one screen and offers to run it
+     * again. OK closes this screen when closesScreen is true; otherwise the user stays on the
+     * locked form, where the submit button reopens the follow-up question.
+     */
+    private fun showCheckAgainDialog(message: String, closesScreen: Boolean) {
+        val sweetAlertDialog = SweetAlertDialog(this@Report_Your_InspectionParthomeActivity, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.titleText = message
+        sweetAlertDialog.cancelText = "Check again"
+        sweetAlertDialog.confirmText = resources.getString(android.R.string.ok)
+        sweetAlertDialog.setCancelClickListener {
+            getPendingChallan(loginPref!!)
+            sweetAlertDialog.cancel()
+        }
+        sweetAlertDialog.setConfirmClickListener {
+            if (closesScreen) {
+                // Closing this screen sends the user back to whatever screen launched it.
+                finish()
+            }
+            sweetAlertDialog.cancel()
+        }
+        sweetAlertDialog.show()
+    }
+
     /**
      * Returns true when there is an error. Checks the arrival time, then the officer's name, then
      * the designation, and shows only the first message that applies.
